The lock screen forces the soft keyboard open when it appears, but nothing closes it again. After a correct password, a hand-off to the wallet reload or the forgot-password button, the keyboard can stay up over the next screen. It should close whenever the lock screen is left.

In onCreate the activity calls toggleSoftInputFromWindow with SHOW_FORCED, so typing can start at once. A keyboard shown that way is not dismissed just because the focused view goes away. There are three ways out of the screen. A matching password calls HideableActivity.stopPasswordRequesting and then finish. An empty stored password starts ReloadWalletActivity and then finishes. The forgot-password button starts RestoreWalletActivity. None of these touches the input method, so the forced keyboard can stay over whatever screen comes next.

I want one small private helper that gets the InputMethodManager the same way onCreate does and calls hideSoftInputFromWindow with passwordEditText's window token and flags 0. I use flags 0 rather than HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS because both of those leave a keyboard opened with SHOW_FORCED in place. Calling toggleSoftInputFromWindow again is tempting because onCreate already uses it, but a toggle depends on the current state. If the user has already closed the keyboard, a second toggle would open it again. An explicit hide is safe whatever the state.

The helper is called in the reload branch and the match branch of passwordEntered, and in the forgot-password listener, each time before the next activity starts or the screen finishes. The wrong-password branch stays as it is. There the field is cleared and the user types again, so the keyboard should stay up. In the reload case a wrong password leads ReloadWalletActivity to open a new lock screen. That screen runs its own onCreate and forces the keyboard open again, so hiding it here does no harm. passwordEditText is always set by initPasswordEditText before any listener can fire, so the token is available.

For example, suppose the stored password is "abc" and the user enters "abc". Today the screen finishes with the keyboard still showing. With the helper, it is hidden first. If the user enters "abd", the field is cleared, the wrong_password toast shows and the keyboard stays open, exactly as before. A UI test should check that the input method is not shown after a correct entry and is still shown after a wrong one.

@@ -94,12 +94,23 @@
                 public void onClick(View v) {
                     // Called before opening the restore screen, as on a correct password.
                     HideableActivity.stopPasswordRequesting();
+                    hideSoftKeyboard();
                     Intent intent = new Intent(RequestPasswordActivity.this,
                             RestoreWalletActivity.class);
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the keyboard forced open in onCreate, which would otherwise stay up over the next
+     * screen. Flags 0 are needed, as a forced keyboard ignores the implicit-only hide.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     private void passwordEntered() {
@@ -112,11 +123,13 @@
         if(passwordString == null || passwordString.isEmpty()) {
             Intent reloadWalletIntent = new Intent(RequestPasswordActivity.this, ReloadWalletActivity.class);
             reloadWalletIntent.putExtra("password_entered_by_user", readPassword);
+            hideSoftKeyboard();
             startActivity(reloadWalletIntent);
             // The reload opens a new lock screen if the password is wrong.
             finish();
         }
         else if (readPassword.equals(passwordString)) {
+            hideSoftKeyboard();
             HideableActivity.stopPasswordRequesting();
             // Finishing returns to whichever screen lies beneath this one.
             finish();
